When one of the query test helpers cannot find what it was asked for, only the destination check says where the app is and which texts are on screen. A missing button or form field fails at once with a bare lookup exception, and a list that stays too short does not say how many rows it has.

Every helper that looks for a button, field, drop-down entry, list or row should wait for it. If it never comes, the assertion failure should name it, the current destination, and the texts, input fields and list sizes in the searched window. Existing calls must keep compiling.

The helpers fail in three different ways today. The destination check catches the AssertionError from Field.waitFor and rethrows it with the current destination and up to twelve shown texts. The list and row helpers also go through Field.waitFor, but let its error out untouched. The button and field helpers do not wait at all: they call first with a predicate on a sequence. A red query test is therefore easy or hard to read depending on which helper it stopped in.

Take button with a label that is not on screen. The present line ends in Kotlin's own NoSuchElementException, saying that the sequence contains no element matching the predicate. That gives neither the label nor the screen. With the new lines the wait is described as button followed by the resolved string, and the error adds the destination, the shown texts, the input fields and the lists. If the app is simply on the wrong screen, the message alone should now make that clear.

The second example is rows with n at 3 while the list holds 2. Today the description passed to Field.waitFor carries the list's name and "with 3 rows", and nothing records that two rows did arrive. The new message has an entry for that list ending in "2 rows", which separates a filter that returned too little from a list that never loaded. The condition itself stays as it is, including the treatment of a missing adapter as zero rows.

I want one private function that waits for a value and returns it, rather than a copy of the destination check's catch block in each helper. The list helper already has the right shape, since it keeps the last match in a variable and finishes when that is not null. Making that generic lets every helper say only what it looks for. It also removes the second lookups in row and tapRow, which search for the view holder again after the wait and force it with a double exclamation mark.

Waiting in button and type is a deliberate change of behaviour, and so is the kind of failure: an AssertionError instead of NoSuchElementException. A form can appear a moment after navigation just as list rows do, so looking once is stricter than the rest of this object. The cost is that a button that is truly absent now takes the full wait before it fails. A test that expected the old exception type would notice, though I think that is improbable for helpers meant to return a view that is there.

The drop-down helper belongs to the same group. It reads field.adapter.getItem(i) straight away, so a field whose adapter is not set yet gives a null pointer failure, and an adapter with too few entries probably gives an index error. I have it wait until the adapter exists and its count is greater than i. With i at 0 one entry is enough, and with i at 2 it needs three. The text setting and the click callback after that remain untouched.

The report has to describe the window that was searched. Button and type accept a root, which lets a caller point them at a dialog, and listing the activity's texts in that case would mislead. So the report walks the root it is given, and the row and drop-down helpers pass the rootView of their own view. Those helpers have no activity parameter, so for the destination they fall back on the activity this object currently holds; if there is none, the destination prints as null, which the present message can also do.

Building the report must never hide the failure it explains. Finding the nav controller can throw when the activity has no such host, and getResourceEntryName throws for views with no id or a generated one. The destination check already needs the controller for its own condition, but a button lookup does not, so I wrap the destination in runCatching. For view names I fall back on the class name. The original AssertionError also goes along as the cause, so its stack trace is kept.

Signatures stay compatible: parameters, their order and the defaults remain the same, and the shown helper for an activity now simply delegates to a private overload that takes a view. The destination check becomes a block body returning Unit, which is probably what Field.waitFor gives already. Its message keeps the same opening, with the destination and then the texts, and gains the fields and lists after them. The twelve-text limit stays, so a long screen does not flood the output.

A test should pin the failure texts more than the happy paths, since the existing query tests probably exercise those already. I would ask for a button with an absent label and check for an AssertionError containing that label and the current destination. I would also ask for one row more than a shown list has and check that its real count appears. A third case should search inside a dialog root and confirm that the reported texts come from the dialog. It still has to be checked that Field.waitFor returns promptly when its condition already holds, because button and type now depend on that for their speed.

@@ -26,45 +26,74 @@
 
     fun nav(main: MainActivity): NavController = Navigation.findNavController(main, R.id.fragment_home)
 
-    fun shown(main: MainActivity): Sequence<View> = Field.views(main.window.decorView).filter { it.isShown }
+    fun shown(main: MainActivity): Sequence<View> = shown(main.window.decorView)
+
+    private fun shown(root: View): Sequence<View> = Field.views(root).filter { it.isShown }
+
+    /** The id name of [view], or its class where the id has no name. */
+    private fun name(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Where the app is and what [root] shows, for the message of a failed wait. */
+    private fun state(root: View, main: MainActivity?): String {
+        val dest = main?.let { runCatching { nav(it).currentDestination?.id?.let(it.resources::getResourceEntryName) }.getOrNull() }
+        val texts = shown(root).filterIsInstance<android.widget.TextView>().map { it.text }.filter { it.isNotBlank() }.take(12).toList()
+        val fields = shown(root).filterIsInstance<EditText>().map { name(it) }.toList()
+        val lists = shown(root).filterIsInstance<RecyclerView>().map { "${name(it)}: ${it.adapter?.itemCount ?: 0} rows" }.toList()
+        return "at $dest, showing $texts, fields $fields, lists $lists"
+    }
+
+    /** Waits until [look] finds something and gives it; a failure names [what] and tells the state of [root]. */
+    private fun <T : Any> await(what: String, root: View, main: MainActivity? = controller?.get(), look: () -> T?): T {
+        var found: T? = null
+        try {
+            Field.waitFor(what) {
+                found = look()
+                found != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message} (${state(root, main)})", e)
+        }
+        return found!!
+    }
 
     /** Waits until the nested graph shows [dest]. */
-    fun at(main: MainActivity, dest: Int) = try {
-        Field.waitFor("destination ${main.resources.getResourceEntryName(dest)}") { nav(main).currentDestination?.id == dest }
-    } catch (e: AssertionError) {
-        throw AssertionError(e.message + " (at ${nav(main).currentDestination?.id?.let(main.resources::getResourceEntryName)}, showing " +
-            shown(main).filterIsInstance<android.widget.TextView>().map { it.text }.filter { it.isNotBlank() }.take(12).toList() + ")")
+    fun at(main: MainActivity, dest: Int) {
+        await("destination ${main.resources.getResourceEntryName(dest)}", main.window.decorView, main) {
+            nav(main).currentDestination?.takeIf { it.id == dest }
+        }
     }
 
-    /** The shown button with the given text (the filter forms' submit buttons carry no id). */
+    /** The button with the given text once it is shown (the filter forms' submit buttons carry no id). */
     fun button(main: MainActivity, text: Int, root: View = main.window.decorView): Button =
-        Field.views(root).filter { it.isShown }.filterIsInstance<Button>().first { it.text == main.getString(text) }
+        await("button ${main.getString(text)}", root, main) {
+            shown(root).filterIsInstance<Button>().firstOrNull { it.text == main.getString(text) }
+        }
 
+    /** Types [text] into the field with the given id once it is shown. */
     fun type(main: MainActivity, id: Int, text: String, root: View = main.window.decorView) =
-        Field.views(root).filter { it.isShown }.filterIsInstance<EditText>().first { it.id == id }.run {
-        requestFocus()
-        setText(text)
-    }
+        await("field ${main.resources.getResourceEntryName(id)}", root, main) {
+            shown(root).filterIsInstance<EditText>().firstOrNull { it.id == id }
+        }.run {
+            requestFocus()
+            setText(text)
+        }
 
     /** Rows of the shown list with the given id once it has at least [n] rows. */
-    fun rows(main: MainActivity, id: Int, n: Int = 1): RecyclerView {
-        var list: RecyclerView? = null
-        Field.waitFor("${main.resources.getResourceEntryName(id)} with $n rows") {
-            list = shown(main).filterIsInstance<RecyclerView>().firstOrNull { it.id == id && (it.adapter?.itemCount ?: 0) >= n }
-            list != null
+    fun rows(main: MainActivity, id: Int, n: Int = 1): RecyclerView =
+        await("${main.resources.getResourceEntryName(id)} with $n rows", main.window.decorView, main) {
+            shown(main).filterIsInstance<RecyclerView>().firstOrNull { it.id == id && (it.adapter?.itemCount ?: 0) >= n }
         }
-        return list!!
-    }
 
     /** Row [i] of [list] once laid out. */
     fun row(list: RecyclerView, i: Int): View {
         list.scrollToPosition(i)
-        Field.waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        return await("row $i", list.rootView) { list.findViewHolderForAdapterPosition(i)?.itemView }
     }
 
-    /** Picks entry [i] of a drop-down field as a tap on it does. */
+    /** Picks entry [i] of a drop-down field as a tap on it does, once the field offers that entry. */
     fun pick(field: AutoCompleteTextView, i: Int) {
+        await("entry $i of ${name(field)}", field.rootView) { field.adapter?.takeIf { it.count > i } }
         field.setText(field.adapter.getItem(i).toString(), false)
         field.onItemClickListener.onItemClick(null, field.adapter.getView(i, null, android.widget.FrameLayout(field.context)), i, i.toLong())
     }
@@ -89,7 +118,8 @@
     /** Taps row [i] of a list as a person would: the first clickable view of the row. */
     fun tapRow(list: RecyclerView, i: Int) {
         list.scrollToPosition(i)
-        Field.waitFor("row $i bound") { list.findViewHolderForAdapterPosition(i)?.itemView?.let { Field.views(it).any(View::hasOnClickListeners) } == true }
-        Field.views(list.findViewHolderForAdapterPosition(i)!!.itemView).first { it.hasOnClickListeners() }.performClick()
+        await("row $i bound", list.rootView) {
+            list.findViewHolderForAdapterPosition(i)?.itemView?.let { row -> Field.views(row).firstOrNull { it.hasOnClickListeners() } }
+        }.performClick()
     }
 }
